User rows carry an access type, both as an id and as text, and the class already fixes their column positions. Yet there is no typed way to read them, as there is for the user type and the language. Code that must decide what a user may reach has to dig into the raw row itself and convert the value on its own. Please let callers read a row's access type id and access type text the same way as the other columns, and ask whether a row has a given access type.

The class is a thin typed view over rows held by its base structure. Every getter follows one pattern. It fetches a row with GetRow(nRowIndex), picks one column with GetColumn and a DB_ position, and then either runs the value through EsslDataFormat.GetInteger or calls toString on it. The last login date is the only exception: it is turned into text and parsed with EsslConstants.DATE_FORMAT_FULL. There are getters for the user id, name, type id, type, last login date, language id and language code.

The positions DB_AccessTypeId = 7 and DB_AccessType = 8 are declared next to the others, but no getter reads them. The row layout plainly carries an access type. A caller that wants it must call GetColumn(GetRow(n), DS_UserInfo.DB_AccessTypeId) itself, and must then repeat the GetInteger conversion that the class does everywhere else. That copies the knowledge of how the column is stored into every caller. It also makes the access type the odd one out among columns that are otherwise all reachable by name. The login flow already reads GetUserId(0) from this structure, and an access decision would most likely sit right beside that.

The fix that fits is two getters written exactly like their neighbours. GetAccessTypeId mirrors GetUserTypeId and GetLanguageId: the value from position DB_AccessTypeId goes through EsslDataFormat.GetInteger. GetAccessType mirrors GetUserType and GetLanguageCode: the value from position DB_AccessType is turned into a string with toString. Because they use the same helpers in the same way, they convert values exactly as the other getters do, with nothing new to learn.

I also want a small check, HasAccessType(nRowIndex, nAccessTypeId), that compares the row's access type id with an expected id. Callers almost always want a yes or no about one access type, not the raw number. Writing the comparison once means the conversion and the comparison cannot drift apart between callers. The check is built on GetAccessTypeId and nothing else, so its result is always consistent with the getter. A text-based check on GetAccessType is not worth it: the text column is meant for display and may differ between languages, while the id is the stable key.

I considered one general getter that takes a column position, or exposing the whole row. Both would undercut the point of the class, which is to hide positions and conversions behind named methods. A getter pair per column is the established shape here, and the two new ones should look like the rest.

Edge cases follow the existing getters and deliberately do not go further. GetAccessType calls toString on the column, so a null stored value throws a NullPointerException, just as GetUserName already warns in its comment. I note the same on the new getter rather than handle it differently, since a getter that quietly behaved otherwise would be surprising. GetAccessTypeId behaves for a null or odd value however EsslDataFormat.GetInteger behaves, which probably means the same fallback the other id getters get. An out-of-range row index fails inside GetRow, as it does for every other getter. XmlString keeps returning the user id column, so the XML produced for user lists does not change. The row layout and all existing positions stay as they are.

Apart from the new methods, the class comment at the top should say that the access type columns are now read too. It currently lists numbers, the last login date and text columns without naming access type. I also put a short comment above the two access type positions saying which getters read them, so the next reader does not conclude that they are unused.

Take a row whose access type id column holds 2 and whose access type text is "Administrator". Today there is no way to get either value by name. A caller has to write GetColumn(GetRow(0), DB_AccessTypeId) and convert the value itself. After the change, GetAccessTypeId(0) gives 2 and GetAccessType(0) gives "Administrator". HasAccessType(0, 2) gives true and HasAccessType(0, 1) gives false.

For a second row at index 1 whose access type id is 1, HasAccessType(1, 1) is true and HasAccessType(1, 2) is false. Each row is judged on its own values. No existing getter changes its result, because none of their lines are touched. The constructors and the user id getter that the login flow relies on are left exactly as they are.

A test should build the structure from a row list of nine columns, with an id value at position 7 and a text at position 8. It should check that GetAccessTypeId and GetAccessType return those values converted like the other columns. It should check that HasAccessType is true only for the matching id. It should also confirm that GetUserTypeId and GetLanguageId on the same row still read positions 2 and 5, which shows the new getters did not shift any column.

@@ -2,7 +2,8 @@
  * Reads typed values from user rows held by the base structure, each getter fetching a row by
  * index and then one column by its named position. Numbers pass through EsslDataFormat.GetInteger,
  * the last login date is parsed with the full date format, and text columns are turned into
- * strings.
+ * strings. The access type columns are read the same way, as an integer id and as text, and a
+ * row can be checked against an expected access type id.
  */
 package Essl.Logics.DataStructure.DeviceDataStructure;
 
@@ -23,6 +24,7 @@
     public static final int DB_LastLoginDate = 4;
     public static final int DB_LanguageId = 5;
     public static final int DB_LanguageCode = 6;
+    // Access type columns, read through GetAccessTypeId, GetAccessType and HasAccessType.
     public static final int DB_AccessTypeId = 7;
     public static final int DB_AccessType = 8;
    
@@ -94,6 +96,34 @@
     }
 
 
+    /**
+     * GetAccessTypeId(n) reads position DB_AccessTypeId of row n, converted like the other ids.
+     */
+    public int GetAccessTypeId(int nRowIndex)
+    {
+        return EsslDataFormat.GetInteger(GetColumn(GetRow(nRowIndex), DB_AccessTypeId));
+    }
+
+
+    /**
+     * GetAccessType(n) reads position DB_AccessType of row n as text.
+     */
+    public String GetAccessType(int nRowIndex)
+    {
+        // Calling toString on the column throws NullPointerException if the stored value is null.
+        return GetColumn(GetRow(nRowIndex), DB_AccessType).toString();
+    }
+
+
+    /**
+     * HasAccessType(n, id) tells whether the access type id of row n equals the given id.
+     */
+    public boolean HasAccessType(int nRowIndex, int nAccessTypeId)
+    {
+        return GetAccessTypeId(nRowIndex) == nAccessTypeId;
+    }
+
+
     public Object XmlString(List<Object> oRow)
     {
         return oRow.get(DB_UserId);
